The copy helpers in XtkFile fail when the destination's directory does not exist yet. This affects copying a file, copying from a stream, and moving a file by copying. Each one prints a stack trace and returns false. Callers then have to create the folders themselves first. These helpers should create any missing parent directories of the destination and then copy as usual.

Today `copyFile` opens a `FileInputStream` on the source and then a `FileOutputStream` on `df`, built from `dst`. `copyFile2` opens the same kind of output stream straight away. `FileOutputStream` does not create directories. If the destination's parent folder is missing, the constructor throws `FileNotFoundException`, the catch prints it, and the method returns false. For example, `copyFile("/data/out/new/a.bin", "/data/in/a.bin")` with `/data/out/new` absent returns false even though the source is fine. `mvFile2` goes through `copyFile`, so it fails the same way. Stream-based copies from zip extraction and from asset loading hit this too. They write into target paths that are probably nested, and every such caller would otherwise need its own directory setup.

I want one small private helper that takes the destination `File` and creates its parent directories if they are missing. Both copy routines call it right before the output stream is opened. I resolve the parent through `getAbsoluteFile().getParentFile()`, so a bare name like "a.bin" resolves to the working directory rather than giving a null parent. A null parent, which only happens for a filesystem root, is simply skipped. I considered returning a status from the helper and failing early when `mkdirs` fails. In `copyFile` that would mean closing the already opened input stream on a new path. It is simpler to let the existing open fail as it does today. If the directories cannot be made, `new FileOutputStream(df)` still throws, and the caller still sees false with the printed trace. So the helper returns nothing, and the error handling stays exactly as it is.

Placement matters in `copyFile`. I call the helper after the input stream is opened. A missing source therefore still throws before any directory is created, and a bad source path leaves no stray folders behind. `copyFile2` receives an already open stream, so its helper call comes first. The downside is that a read failure partway through can leave a newly created directory holding a partly written file. That seems acceptable for a copy that was meant to land there anyway. `mvFile` uses `renameTo` and is left alone; this is only about the copy paths.

Edge cases: if the parent path exists but is a regular file, `isDirectory` is false, `mkdirs` returns false, and the open fails as before. If the parent already exists, nothing happens and behaviour is unchanged. Copying to "a.bin" with `/data/in/a.bin` as the source behaves the same as now. The example above now creates `/data/out/new`, writes the file and returns true. A test should copy into a two-level missing directory with both `copyFile` and `copyFile2`, and check the bytes and the true result. It should confirm that a missing source in `copyFile` creates no directories. It should also check that a parent blocked by a regular file still returns false.

Callers that already create directories themselves keep working, because the helper does nothing when the folder is present.

@@ -157,6 +157,16 @@
 		}
 		return ret;
 	}
+	//创建目标文件所在的目录
+	private static void mkParentDirs(File f)
+	{
+		// Creates any missing parent directories of f. If they cannot be created, the
+		// following open of the output stream fails and the caller reports false as before.
+		File parent=f.getAbsoluteFile().getParentFile();
+		if(parent==null) return;
+		if(parent.isDirectory()) return;
+		parent.mkdirs();
+	}
 	public static boolean copyFile(String dst,String src)
 	{
 		boolean ret=false;
@@ -167,6 +177,8 @@
 		try
 		{
 			FileInputStream in=new FileInputStream(sf);
+			// The source is opened first, so a missing source creates no directories.
+			mkParentDirs(df);
 			FileOutputStream out=new FileOutputStream(df);
 			while(true)
 			{
@@ -197,6 +209,8 @@
 		byte[] buf=new byte[1024*1024*4];
 		try
 		{
+			// Missing parent directories of dst are created before it is opened.
+			mkParentDirs(df);
 			FileOutputStream out=new FileOutputStream(df);
 			while(true)
 			{
